The followed list stops at 99 entries. The screen asks for one page of 99 with load more switched off, so anyone who follows more accounts cannot see, or unfollow, the rest here. Let the user pull up at the end of a full page to fetch the following entries and keep them below those already shown, until the server has no more. A failed fetch should leave the list intact and be retryable. A refresh or a successful unfollow starts again from the first page. Lists shorter than 99 should behave as they do today.

The list request in `getData` is fixed: `pageNo` is 1 and `pageSize` is 99. `initViews` calls `setEnableLoadMore(false)`, and `onLoadMore` does nothing but end the footer animation after 1000 ms. So the request already speaks in pages, the activity already implements the load-more callback, and yet only the first page can ever reach the screen. Nothing tells the user that the list has been cut short.

Take a user who follows 120 entries. Under the present lines the request returns at most 99, `getAttentionData` puts them in `dataList`, and the other 21 are out of reach. Because unfollowing starts from a row in this list, those 21 cannot be unfollowed here either. Both entry points in the program start this activity with a bare intent, so no caller can ask for a different slice.

The cheapest answer would be a larger `pageSize`. That only moves the limit, makes every open and every reload heavier, and relies on the server accepting a size it has probably never been sent by this screen. Walking `pageNo` forward uses a field the request already carries. I keep 99 as the size, in a constant, so the first request carries the same values as today and a short list costs nothing extra.

I need a rule for when another page may exist. I do not want to lean on a total in the response, since these lines use nothing but the list itself. The rule is therefore that a page with fewer than 99 entries is the last one. For 120 entries the first page brings 99, load more is switched on, the second brings 21, and since 21 is below 99 the footer ends in its no-more-data state.

The boundary case is exactly 99 entries. The first page is full, so load more is enabled and one further request goes out. It should return an empty list, nothing is appended, and 0 is below 99, so the footer closes for good. One empty request is an acceptable price. With 40 entries `updateLoadMoreEnabled` passes false, so that user gets no load-more gesture, exactly as now.

The first page and later pages need different handling. A first page clears the list and refills it; a later page must only append. I leave `getAttentionData` as the replacing path and give later pages their own method, because a flag threaded through one method would have to change the clearing, the empty-state decision and the footer handling all at once. The request body is the common part, so both paths build it in one helper that takes the page number.

`mLoadedPage` records the last page that actually reached `dataList`, and it moves only on success. If page 2 fails, by a non-200 status or by a network error, the field stays at 1, the rows already shown are untouched, the footer closes as failed, and the next pull asks for page 2 again. Advancing the number when the request is sent would skip a page after every failure, which is a quiet way to lose entries.

The awkward case is a reload that overlaps a next-page request. Say page 2 is on its way with entries 100 to 120 and the user unfollows entry 5. The reload then returns a first page in which the old entry 100 has moved up into the 99th place. If the earlier page 2 response lands after that, entry 100 appears twice. With page 3 in flight it is worse: the reload leaves only page 1, and appending page 3 would leave a gap.

I solve that with `mListVersion`, which goes up each time a first page replaces the list. A next-page request remembers the value it started with, and its response is dropped if the value has changed. Comparing page numbers alone would catch the page 3 gap but not the page 2 duplicate. Raising the counter only on an actual replacement also means a failed reload does not throw away a perfectly good next page. The dropped response still closes the footer, so the user can simply pull again.

The skeleton matters too. The placeholder stays up for at least a second, so a quick response fills `dataList` while it is still showing. If load more were enabled at that moment, a pull could start page 2 beneath the placeholder. `updateLoadMoreEnabled` therefore also requires `mSkeletonScreen` to be null, and `hideSkeleton` calls it once the field has been cleared. The first load is switched on there; later reloads are switched on directly from `getAttentionData`.

The no-more-data state has to be undone as well. After the user reaches the end of 120 entries, a reload puts them back at 99 rows with another page available, and a footer still marked as finished would block it. So the replacing path calls `resetNoMoreData` before it decides whether load more is on. I do this explicitly instead of counting on the refresh animation to do it, because a reload after an unfollow probably has no such animation running.

A reload does drop the later pages from the screen, so someone who unfollows row 110 goes back to the first 99. Fetching every loaded page again would keep their place, but it needs several ordered requests and a policy for partial failure. Removing the row locally would leave the server's pages shifted by one against ours, so the next pull would skip an entry. Starting over is the simple choice that stays correct.

Three smaller points. Without a token no request goes out, so the next-page path closes the footer itself; otherwise it would spin forever. For appended rows I use `notifyDataSetChanged`, as the replacing path does, because a range notification assumes one adapter row per entry, which would need checking in the adapter. And the footer's look depends on the layout or an app-wide default, so it still has to be checked on a device.

Tests should pin the page arithmetic with a fake service. With 120 entries, expect requests for pages 1 and 2, 120 rows and a finished footer; with 99, a second request and no change in rows; with 40, load more disabled. A failing page 2 must leave 99 rows and be asked for again. A first page that lands while page 2 is pending must leave only its own rows. One server behaviour also deserves a check: a page past the end must return an empty list, not repeat the last page.

@@ -4,8 +4,9 @@
  * When the response or an error arrives, the list is replaced, the refresh indicator stops and the
  * skeleton is removed, but no sooner than one second after it appeared. Tapping an item opens a
  * confirmation dialog whose confirm button sends an unfollow request and, on success, reloads the
- * whole list. The same list, adapter and empty-state view serve the first load, unfollow reloads
- * and pull-to-refresh.
+ * list from its first page. The same list, adapter and empty-state view serve the first load,
+ * unfollow reloads and pull-to-refresh. Pulling up at the end of a full page fetches the next page
+ * and appends it to the rows already shown.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -64,9 +65,24 @@
     LinearLayoutCompat llEmpty;
     /**
      * This list instance is passed to the adapter in initViews; getAttentionData clears and
-     * refills it in place, then notifies the adapter.
+     * refills it in place, getNextPageData appends to it, and both then notify the adapter.
      */
     private final List<AttentionModel.AttentionData.AttentionList> dataList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Number of the last page held in dataList, 0 until the first page has arrived. It moves only
+     * when a page arrives successfully, so a failed page is requested again by the next pull.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised each time a first page replaces dataList. A next-page response that was requested
+     * under an older value no longer fits the list and is dropped.
+     */
+    private int mListVersion = 0;
     AttentionAdapter attentionAdapter;
     AlertDialog alertDialog;
     private final Gson mGson = new Gson();
@@ -96,8 +112,8 @@
     protected void initViews() {
         mUnbinder = ButterKnife.bind(this);
 
-        // Pull-to-refresh is the only gesture that fetches data: load more is switched off, and
-        // one request asks for up to 99 entries.
+        // Load more starts switched off; updateLoadMoreEnabled turns it on once a full first page
+        // is on screen.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(false);
@@ -132,6 +148,12 @@
             dataList.clear();
             dataList.addAll(response.getData().getList());
             attentionAdapter.notifyDataSetChanged();
+            // The list starts over at the first page, so a next page still on its way is outdated
+            // and a footer that had reached the end may load again.
+            mLoadedPage = FIRST_PAGE;
+            mListVersion++;
+            refreshLayout.resetNoMoreData();
+            updateLoadMoreEnabled();
             // An empty result, for example after unfollowing the last entry, hides the
             // RecyclerView and shows the empty-state layout.
             isVisible(dataList.size()>0);
@@ -200,6 +222,8 @@
                 // Removes the 16 dp skeleton padding so the real rows use the full width.
                 ViewCompat.setPaddingRelative(recyclerView, 0, 0, 0, 0);
                 isVisible(attentionAdapter.getItemCount()>0);
+                // The first page may have arrived while the placeholder was still showing.
+                updateLoadMoreEnabled();
 
             } else {
                 // The timer is registered through addDisposable alongside the activity's other
@@ -283,8 +307,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only ends the load-more animation after a 1000 ms delay; no data is requested.
-        refreshLayout.finishLoadMore(1000);
+        // The layout argument is ignored; getNextPage ends the load-more animation itself.
+        getNextPage();
     }
 
     @Override
@@ -293,19 +317,80 @@
         getData();
     }
 
-    /***
-     * 获取关注列表数据
-     */
-    private void getData() {
+    /**
+     * 获取下一页关注数据
+     */
+    private void getNextPage() {
+        // Without a stored token, no request is sent, but the footer still has to be closed.
+        if (TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int pageNo = mLoadedPage + 1;
+        final int listVersion = mListVersion;
+        addDisposable(RetrofitService.getNetService().getUserAttention(createListBody(pageNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> getNextPageData(response, pageNo, listVersion), throwable -> {
+                    refreshLayout.finishLoadMore(false);
+                    throwable.printStackTrace();
+                    Tips.RequestError(getActivity());
+                }));
+    }
+
+    /**
+     * 追加下一页关注数据
+     */
+    private void getNextPageData(CommonResponse<AttentionModel.AttentionData> response, int pageNo,
+                                 int listVersion) {
+        // The list was replaced while this page was on its way; appending it could repeat or skip
+        // entries.
+        if (listVersion != mListVersion) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (response.getStatusCode() != 200) {
+            refreshLayout.finishLoadMore(false);
+            showBindToast(response.getErrorInfo());
+            return;
+        }
+        int shownCount = dataList.size();
+        dataList.addAll(response.getData().getList());
+        attentionAdapter.notifyDataSetChanged();
+        mLoadedPage = pageNo;
+        if (dataList.size() - shownCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when a first page has replaced the list and when the skeleton is gone: load more is
+     * possible only with real rows on screen and a first page that came back full.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(mSkeletonScreen == null && dataList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 关注列表请求参数
+     */
+    private RequestBody createListBody(int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        // attentioType is sent as the string "1" here but as the integer 1 in the unfollow body;
-        // pageNo 1 with pageSize 99 returns at most 99 entries.
+        // attentioType is sent as the string "1" here but as the integer 1 in the unfollow body.
         map.put("attentioType", "1");
-        map.put("pageNo", 1);
-        map.put("pageSize", 99);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("relationId", "");
         String strInfo = mGson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strInfo);
+        return RequestBody.create(MediaType.parse("application/json"), strInfo);
+    }
+
+    /***
+     * 获取关注列表数据（第一页）
+     */
+    private void getData() {
+        RequestBody body = createListBody(FIRST_PAGE);
         if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
             addDisposable(RetrofitService.getNetService().getUserAttention(body)
                     .observeOn(AndroidSchedulers.mainThread())
